A node can gain children through the add and insert methods, but nothing takes a child away again while keeping the totals right. A caller that removes a node from the children list directly leaves every ancestor with a stale recursive size, selected size, selected count and mode. Removing a child should keep those ancestor totals consistent, just as inserting one does.

Today addChild, insertChildSorted and insertChild all attach the node and then call propagateSize. That adds the child's recursiveSize to every ancestor and, for a SELECTED child, also updates the selected size, count and mode. There is no reverse operation. getChildren hands out the live list, so the only way to drop a node today is to remove it from that list. Every ancestor then keeps counting its bytes. The parent's selectedCount may also still include it, and the modes are never looked at again. For example, take a parent P with a SELECTED child A of 30 and an UNSELECTED child B of 20. P is PART_SELECTED with a count of 1, a selected size of 30 and a recursive size of 50. Removing B from the list leaves P at 50 and PART_SELECTED, though everything that is left is selected.

I want a removal method on the node that undoes what the insert did. I do not want to write a mirror of propagateSize. That method only carries selected size upward while the chain stays SELECTED, and its mode logic is built around a count that grows. propagateSelection is the better fit. It applies a signed size to every ancestor and rebuilds each mode from the current selectedCount and the children's modes. Through countInParent it also fixes the grandparent's count whenever a node enters or leaves SELECTED. So the new method has four jobs. It takes the node out of the list by identity and clears its parent. It subtracts its recursiveSize from this node and each ancestor in a simple loop. It drops this node's selectedCount by one if the removed node was SELECTED. Then it calls propagateSelection on this node with the negated selected size of the removed node. It returns false without touching anything if the node is not a direct child. That is also why the order matters: the list must change before propagateSelection compares the count against the children's size.

With the example above, removing B makes P's recursive size 30. The count stays 1 and the selected size stays 30 (minus 0). Since 1 equals the single remaining child, P becomes SELECTED, and countInParent adds one to P's parent's count. Removing A instead gives a recursive size of 20, a count of 0 and a selected size of 0. B is UNSELECTED, so nothing marks P, and P becomes UNSELECTED.

Some edge cases need to be stated. The subtraction uses the child's recursiveSize at the time it is removed. If a caller changed it with setRecursiveSize after the insert, the ancestors lose a different amount than they gained. This matches the existing rule that later size changes do not reach the ancestors. Removing the last child leaves an empty list, and propagateSelection then marks that node UNSELECTED, the same way it treats any node whose children are all UNSELECTED. The removed node keeps its own totals, so it can be inserted elsewhere later. The class header comment describes how the totals are kept, so it should mention removal as well.

A test should build a small tree and remove a selected child and an unselected child in turn. It should check recursiveSize, selectedSize, selectedCount and mode on the parent and the grandparent. It should also check that a node that is not a child returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a file or folder that keeps size and selection totals on every ancestor up to
  * date. Inserting a child adds its recursiveSize up the parent chain and, if the child is
- * SELECTED, updates each ancestor's selected size, count and mode. setSelected sets a whole
+ * SELECTED, updates each ancestor's selected size, count and mode. Removing a child takes its
+ * recursiveSize and selected size back off every ancestor and recomputes their counts and modes.
+ * setSelected sets a whole
  * subtree to one mode and then walks the ancestors, adding or subtracting the node's recursiveSize
  * and deriving each mode from its count of selected children. selectMode drives all these sums;
  * selectState is kept apart and only used to order children when sortBy is 4.
@@ -316,6 +318,30 @@
 	}
 
 	/**
+	 * 删除直接子节点, 并从祖先中减去它的size和选中状态.
+	 * Returns false and changes nothing if node is not a direct child of this node. The child's
+	 * recursiveSize at removal time is subtracted, and the child keeps its own totals.
+	 */
+	public boolean removeChild(FileNode node){
+		if(children == null || !children.remove(node)){
+			return false;
+		}
+		node.parent = null;
+		// 所有祖先减去被删除节点的累计size
+		for(FileNode p = this; p != null; p = p.getParent()){
+			p.addRecursiveSize(-node.getRecursiveSize());
+		}
+		// The removed node no longer counts among this node's selected children.
+		if(node.getSelectMode() == SELECTED){
+			addSelectedCount(-1);
+		}
+		// Takes the node's selected size off every ancestor and rebuilds their modes from the
+		// remaining children.
+		propagateSelection(this,-node.getSelectedSize());
+		return true;
+	}
+
+	/**
 	 * Recurses to the root. A SELECTED child passes SELECTED upward only if the target has all its
 	 * children selected, and PART_SELECTED otherwise; an UNSELECTED or partly selected child only
 	 * adds size.
